Only the full download flow on the test's SDK 35 is covered when a chemical's work-place instruction card is tapped. There, the media-store copy is what gets opened. The behaviour below Android 11 has only one test, which calls the open helper directly on a file the test writes itself. Nothing checks that tapping the card on an older device downloads it and hands the viewer the app's own readable content URI for the stored file. It should not hand over the media store's entry or a bare file path. That branch needs a test of its own, so a regression on older devices shows up.

The test class has three cases. `instructionCardIsDownloadedAndStored` opens the chemical list and the detail of "Bremsenreiniger 500 ml", shows its instruction cards, waits for the "wic-400100.pdf" row and taps it. It then checks the downloaded file's content and the first insert into `MediaStore.Files.getContentUri("external")`. `fromAndroid11TheSavedCardIsOpened` runs the same steps and checks that the started intent views the media store entry's URI, which it takes from the first update statement. `aStoredCardIsOpenedAsReadableContent` covers the older platforms, but only by starting `MainActivity`, writing a file by hand and calling `ContextExtensions.openFile` directly.

That last case shows the content URI mechanism works. It does not show that the app's tap-to-download path chooses that mechanism when the platform is below Android 11. The version decision happens somewhere between the tap and the started activity. On the SDK the class runs on by default (35, per the doc comment of the third test), that decision always goes the Android 11 way. So if the version check flipped, or the older branch stopped opening anything, no test would fail. The class doc comment already promises the split ("from Android 11 the copy that is then opened"), and only one side of it is checked end to end.

So I want a fourth case that runs the real flow under `@Config(sdk = Build.VERSION_CODES.Q)`, which is API 29 and the last level below Android 11. It should wait for the started activity, unwrap a chooser if there is one, and check four things. The intent is `ACTION_VIEW` of type `application/pdf` with a `content` URI. Read permission is granted. The URI's authority is not `MediaStore.AUTHORITY`, so it is not the media-store copy that the Android 11 branch would hand out. Querying the URI through the content resolver answers with the stored file's display name and size, just as the existing lower-level case checks. I also re-check that the downloaded file holds the expected text, so the test pins down that the file being opened is the one just downloaded.

I choose API 29 rather than something lower for two reasons. It sits right at the boundary, which is where a wrong comparison (`<` versus `<=`) would show. It also keeps `RELATIVE_PATH` meaningful, in case the app still copies into the documents there. I deliberately make no assertion about inserts or updates to the media store at API 29. The class comment does not say whether the copy happens below Android 11, only what gets opened. Asserting either way would pin down behaviour nobody has specified.

The new case would be a third copy of the open-list, open-detail, show-cards, await-row, tap sequence. The first test wraps its await in a try/catch that appends `ChemicalSteps.shown(detail)` to the failure message. The third test does not. I pull the sequence into one private helper that sets the external storage state to mounted, performs the steps with the diagnostic catch, and returns the detail activity. Both existing flow tests then start from it. The first test keeps every assertion it has. The third test gains the more helpful failure message when the row never appears. No check is loosened: the awaits, assertions and the data they compare stay as they are.

The third test also has the "wait for the next started activity, then unwrap `Intent.EXTRA_INTENT` if it is a chooser" dance. The new case needs exactly the same logic, because `openFile` may or may not wrap its intent in a chooser. The lower-level case shows it does. The Android 11 case tolerates both. I move that into a second helper that returns the viewer's intent. I keep the await's "the card opened" label, so a timeout reads as it does today.

An alternative the code suggests is to turn `aStoredCardIsOpenedAsReadableContent` itself into an SDK 29 case. That would lose what it checks now, which is that the helper alone produces a content URI even on API 35 when called directly. It would also mix two concerns. A separate case next to it, under the same heading in spirit, is clearer. Another alternative is a parameterised runner over SDK levels, but the two branches assert different things, so two plainly named tests read better.

Take an example. Under today's tests, on SDK 35, tapping the row leads to a view intent whose data equals the URI of the first update statement, and that is all the flow ever verifies. Under the new case, on SDK 29, the same tap should yield a view intent whose scheme is "content" and whose authority differs from "media". Its provider row should read "wic-400100.pdf" with a size equal to `file.length()` of the downloaded file. For the text "Betriebsanweisung Bremsenreiniger\nBremsenreiniger 500 ml\n", all ASCII, that size is 57. If the app wrongly took the Android 11 branch on SDK 29, the authority check would fail. If it handed out a `file:` URI, the scheme check would fail.

There are a few edge cases. The download is asynchronous, so the new case must await the started activity rather than assert right after the tap. The shared helper does that. The file must be read after that await, because opening presumably follows the write. The `view.getData()` query uses the detail activity's resolver. The app's file provider is probably registered in the manifest that Robolectric loads, since the existing case already queries it from `MainActivity`. Setting the storage state to mounted inside the helper keeps the setup identical for all three flow cases.

Apart from the new test and the helpers, the class needs two imports: `android.os.Build` for the version constant and `org.robolectric.annotation.Config` for the per-test SDK. The class doc comment should also say what the older branch does, so that the description of the split stays accurate now that both sides are exercised. The new test gets its own short doc comment in the style of the others, stating that the viewer receives the stored file through the app's content URI.

Nothing outside the test class changes, and no production behaviour is touched. The helpers are private and static, so nothing else can depend on them. Whether the Robolectric runtime for API 29 is available is a build-environment matter. The project probably already fetches the SDK jars it needs on demand, since the class uses native graphics mode. That still has to be checked on the first run.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -36,8 +38,9 @@
 /**
  * A chemical's work-place instruction card: tapping it in the chemical's detail downloads it from
  * the server, stores the file in the app's downloads folder and copies it, as a PDF, into the
- * device's documents (the media store), from Android 11 the copy that is then opened (closing the
- * media store's file descriptor needs java.io opened to Robolectric: the pom's --add-opens).
+ * device's documents (the media store), from Android 11 the copy that is then opened, below it the
+ * stored file itself (closing the media store's file descriptor needs java.io opened to Robolectric:
+ * the pom's --add-opens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +48,7 @@
 
     @Test
     public void instructionCardIsDownloadedAndStored() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ChemicalListActivity list = ChemicalSteps.openList();
-        Activity detail = ChemicalSteps.openDetail(list, "Bremsenreiniger 500 ml");
-        ChemicalSteps.openInstructionCards(detail);
-        try {
-            await("the instruction card", () -> ChemicalSteps.row(detail.getWindow().getDecorView(), "wic-400100.pdf") != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ": " + ChemicalSteps.shown(detail), e);
-        }
-        ChemicalSteps.tapRow(detail.getWindow().getDecorView(), "wic-400100.pdf");
+        Activity detail = tapInstructionCard();
         List<ShadowContentResolver.InsertStatement> copies = shadowOf(detail.getContentResolver()).getInsertStatements();
         await("the copy into the documents", () -> !copies.isEmpty());
         File file = new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "wic-400100.pdf");
@@ -90,23 +84,61 @@
     }
 
     /**
+     * Below Android 11, tapping the card opens the downloaded file itself: the viewer gets the app's
+     * content URI for it with read access, not the media store's copy nor the file's path.
+     */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void belowAndroid11TappingOpensTheStoredCard() throws Exception {
+        Activity detail = tapInstructionCard();
+        Intent view = openedView(detail);
+        File file = new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "wic-400100.pdf");
+        assertEquals("Betriebsanweisung Bremsenreiniger\nBremsenreiniger 500 ml\n",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Intent.ACTION_VIEW + " content application/pdf",
+                view.getAction() + " " + view.getData().getScheme() + " " + view.getType());
+        assertTrue("not the media store's copy", !MediaStore.AUTHORITY.equals(view.getData().getAuthority()));
+        assertTrue("read access granted", (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (Cursor shared = detail.getContentResolver().query(view.getData(), null, null, null, null)) {
+            assertTrue("the provider knows the URI", shared.moveToFirst());
+            assertEquals("wic-400100.pdf " + file.length(), shared.getString(shared.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                    + " " + shared.getLong(shared.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
+    /**
      * From Android 11 (the test's SDK is 35) the card's copy in the documents is what opens: the
      * viewer gets the saved entry's content URI with read access, not a document picker.
      */
     @Test
     public void fromAndroid11TheSavedCardIsOpened() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ChemicalListActivity list = ChemicalSteps.openList();
-        Activity detail = ChemicalSteps.openDetail(list, "Bremsenreiniger 500 ml");
-        ChemicalSteps.openInstructionCards(detail);
-        await("the instruction card", () -> ChemicalSteps.row(detail.getWindow().getDecorView(), "wic-400100.pdf") != null);
-        ChemicalSteps.tapRow(detail.getWindow().getDecorView(), "wic-400100.pdf");
-        Intent[] started = new Intent[1];
-        await("the card opened", () -> (started[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        Intent view = Intent.ACTION_CHOOSER.equals(started[0].getAction()) ? started[0].getParcelableExtra(Intent.EXTRA_INTENT) : started[0];
+        Activity detail = tapInstructionCard();
+        Intent view = openedView(detail);
         // The entry inserted into the media store, updated once its content is written.
         Uri saved = shadowOf(detail.getContentResolver()).getUpdateStatements().get(0).getUri();
         assertEquals(Intent.ACTION_VIEW + " " + saved + " application/pdf", view.getAction() + " " + view.getData() + " " + view.getType());
         assertTrue("read access granted", (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    /** Opens the chemical's detail, waits for its instruction card and taps it; returns the detail. */
+    private static Activity tapInstructionCard() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ChemicalListActivity list = ChemicalSteps.openList();
+        Activity detail = ChemicalSteps.openDetail(list, "Bremsenreiniger 500 ml");
+        ChemicalSteps.openInstructionCards(detail);
+        try {
+            await("the instruction card", () -> ChemicalSteps.row(detail.getWindow().getDecorView(), "wic-400100.pdf") != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ": " + ChemicalSteps.shown(detail), e);
+        }
+        ChemicalSteps.tapRow(detail.getWindow().getDecorView(), "wic-400100.pdf");
+        return detail;
+    }
+
+    /** Waits for the detail to start the viewer and returns its intent, taken out of a chooser if there is one. */
+    private static Intent openedView(Activity detail) {
+        Intent[] started = new Intent[1];
+        await("the card opened", () -> (started[0] = shadowOf(detail).getNextStartedActivity()) != null);
+        return Intent.ACTION_CHOOSER.equals(started[0].getAction()) ? started[0].getParcelableExtra(Intent.EXTRA_INTENT) : started[0];
+    }
 }
